The level tests check only the two extreme ratings: a perfect run earns three stars, and a worse replay earns none but leaves the stored "3" alone. Nothing covers a run that earns one or two stars, or shows that each of the three conditions (all trophies, 80% of the stars, no fall) is worth a star by itself. Nothing checks that a better replay raises a lower stored rating either, so a game that wrote the rating only once would still pass. Level 1 should be replayed through these ratings and both directions of the best-rating rule pinned down.

Today the replay test does a very particular thing. It turns on doubleStars, so level 1 counts 48 stars. It writes all the trophies and 39 stars on the game thread, skates to the end, and expects "3" at index 1 of levelStars. It then waits until starAnimIndex reaches 3 and presses Replay at (435, 552). After a fall it writes one trophy short and 38 stars and expects a starCount of 0 with the stored "3" kept. That covers the top and the bottom of the scale and one direction of the keep-the-better rule: a worse run does not overwrite a better one.

Two gaps follow from that. First, the three conditions are only ever tested all together or all missing. If the game weighted them differently, for example gave two stars for the stars alone and none for trophies, both existing cases would still pass. Second, the rule is only checked from above. If the game stored a level's rating on the first finish and never again, the test would still see "3" after the worse replay, because the first run already wrote "3". A player who improves from one star to three would then be stuck at one, and nothing here would notice.

So I want two more cases on level 1, each played through the panel's Replay button so one trip through the level select serves several runs. The first should rise one step at a time: one star, then two, then three, each time checking the stored rating. The second should earn exactly one star three times, once from each condition alone, so each condition is shown to be worth one star by itself.

The values are already known from the existing test, and I reuse them rather than invent thresholds. With doubleStars on, the total is 48: 39 of 48 is 81.25%, which the comment calls 80% and which earns the stars' star, and 38 of 48 is about 79.2%, which does not. "One trophy short" is totalTrophies - 1, as in the existing second run. A fall comes from setting the skater's y to 5000 on the game thread, as fall() does. Mapping the run to stars as one per condition is how I read the existing comments ("All trophies, 80% of the stars and no fall: three stars"). The new cases are exactly what turns that reading into a check.

Writing the same onGame block, the same substring arithmetic and the same Replay tap into several runs would be noisy, so I pull them into small helpers next to the existing ones. finish(trophiesShort, stars) writes the counters on the game thread and calls skateToEnd. rating(level) returns substring(level, level + 1). The comment that explains the one-character-per-level layout moves to that helper, so rating(1) is what the old substring(1, 2) was. starsShown(n) waits for starAnimIndex to reach n, as the existing test did for 3, and then asserts that starCount is n. replay() waits for the panel through panelShown, taps (435, 552) and waits for phase 400, which is the sequence the existing test already runs.

The existing test switches to these helpers without losing anything. Its first run still writes all trophies and 39 stars and expects "3". The wait for starAnimIndex == 3 becomes starsShown(3), which also asserts starCount == 3, so it gains a check. Its second run keeps its explicit fall and its wait for lives to reach 4 exactly as written. Only the counter block and the final substring become finish(1, 38) and rating(1). The starCount == 0 assertion stays.

For the falls in the new cases I add loseALife(). It reads Constants.lives, calls fall(), and waits until lives is one lower. That is the generalised form of the existing wait for 4 after a fall from 5, and it holds whatever the count is after a replay. Waiting for the lost life matters for the same reason the existing comment gives: the counters must not be written before the respawn is over, or the respawn could overwrite them. Capturing the count in a local before the fall keeps the lambda's comparison fixed.

The rising case plays three runs. Run one loses a life, then writes all trophies and 38 stars: trophies only, one star, stored "1". Run two, after Replay, writes all trophies and 38 stars again without a fall: trophies and no fall, two stars, stored "2". Run three writes all trophies and 39 stars without a fall: three stars, stored "3". Today, if the game kept only the first rating, this case would stop at the second step with "1" instead of "2". Run two relies on the fall flag being reset by Replay. The existing test's second run already relies on per-run state being reset, since its counters start at zero after Replay, so this is probably safe.

The one-star case also plays three runs. Run one has all trophies, 38 stars and a fall. Run two is one trophy short, with 39 stars and a fall. Run three is one trophy short, with 38 stars and no fall. Each must give a starCount of 1 through starsShown(1), and at the end the stored rating must be "1". Two falls take lives from 5 to 3 at most, so the save-me box, which only opens when no lives are left, cannot get in the way.

For starsShown(1) I assume starAnimIndex counts up to starCount and stops there, as the existing wait for 3 on a three-star run implies. If it stopped elsewhere, the wait would time out at WAIT rather than pass by mistake, so the check fails loudly rather than quietly. I do not use starsShown(0). starAnimIndex may already be 0 before the panel appears, so that wait would prove nothing, and the existing zero-star run keeps its plain starCount assertion.

I considered using LevelInfo.totalStars and 0 for the star counts instead of 39 and 38. That would be independent of the doubleStars total, but it would no longer sit at the 80% boundary. The 39 and 38 pair tests the boundary from both sides, and the existing assertion that the total is 48 already pins the total. So the new cases turn doubleStars on the same way and use the same pair.

I do not touch the last-level test. Its panel leads to phase 408 rather than to a rating worth checking twice, and asserting a rating for level 110 would mean guessing what replaces its saved "4". The header comment gets one sentence naming four of the new helpers, since it already lists how tests reach and steer a GameScreen.

What the new cases pin down, then, is this. Each of the three conditions earns exactly one star alone. All trophies and no fall together earn two. A stored rating rises when a replay does better and stays when it does worse. Together with the existing case, that covers the whole best-rating rule on a single level, and only on the game's own panel path.

@@ -5,7 +5,8 @@
  * written on the game thread. The gs field is shared: it is set by openLevel or by the test, and
  * every later helper reads it, so it must be reassigned after a new GameScreen replaces the old
  * one. Private GameScreen fields are read by name through field(). Every wait uses the same WAIT
- * limit.
+ * limit. Finished runs are steered with finish(), checked with starsShown() and rating(), and
+ * replayed from the level-complete panel with replay().
  */
 package com.melrorex.game;
 
@@ -126,6 +127,29 @@
         skateTo(420, () -> gs.gamePhase == 403);
     }
 
+    // Writes what the run collected on the game thread, then skates to the end: the run is
+    // trophiesShort trophies short of LevelInfo.totalTrophies and holds the given stars.
+    void finish(int trophiesShort, int stars) {
+        game.onGame(() -> {
+            LevelInfo.collectedTrophies = LevelInfo.totalTrophies - trophiesShort;
+            LevelInfo.collectedStars = stars;
+        });
+        skateToEnd();
+    }
+
+    // The stored rating of a level: levelStars keeps one character per level at the level's id
+    // as index, so rating(1) is substring(1, 2), level 1's rating.
+    static String rating(int level) {
+        return LevelInfo.levelStars.substring(level, level + 1);
+    }
+
+    // Waits until the panel has animated the run's stars one by one, then checks that the run
+    // earned exactly that many.
+    void starsShown(int stars) {
+        game.waitFor(() -> (int) field(gs, "starAnimIndex") == stars, WAIT);
+        assertEquals(stars, (int) field(gs, "starCount"));
+    }
+
     // Waits for the panel's buttons to arrive.
     void panelShown() {
         // Taps sent before the button reaches its target position could miss the panel's buttons,
@@ -144,6 +168,14 @@
         pauseMenuShown();
         game.tap(640, 257);
         // The tap at (640, 257) counts as Resume only if the phase returns to 400.
+        game.waitFor(() -> gs.gamePhase == 400, WAIT);
+    }
+
+    // The level-complete panel's Replay: taps it once its buttons have arrived and waits until
+    // the reloaded level plays.
+    void replay() {
+        panelShown();
+        game.tap(435, 552);
         game.waitFor(() -> gs.gamePhase == 400, WAIT);
     }
 
@@ -156,19 +188,11 @@
         openLevel(1);
         assertEquals(48, LevelInfo.totalStars);
         // All trophies, 80% of the stars and no fall: three stars, shown one by one.
-        game.onGame(() -> {
-            LevelInfo.collectedTrophies = LevelInfo.totalTrophies;
-            LevelInfo.collectedStars = 39;
-        });
-        skateToEnd();
-        // levelStars keeps one character per level at the level's id as index, so substring(1, 2)
-        // is level 1's rating.
-        assertEquals("3", LevelInfo.levelStars.substring(1, 2));
+        finish(0, 39);
+        assertEquals("3", rating(1));
         // Panel taps wait until all three stars have been animated one by one.
-        game.waitFor(() -> (int) field(gs, "starAnimIndex") == 3, WAIT);
-        panelShown();
-        game.tap(435, 552);
-        game.waitFor(() -> gs.gamePhase == 400, WAIT);
+        starsShown(3);
+        replay();
         // Replay reloads the level with doubleStars still on: the total is again 48 and both
         // counters start from zero.
         assertEquals(48, LevelInfo.totalStars);
@@ -178,15 +202,57 @@
         // Waiting for the lost life makes sure the respawn has finished before the counters are
         // overwritten.
         game.waitFor(() -> Constants.lives == 4, WAIT);
-        game.onGame(() -> {
-            LevelInfo.collectedTrophies = LevelInfo.totalTrophies - 1;
-            LevelInfo.collectedStars = 38;
-        });
-        skateToEnd();
+        finish(1, 38);
         // This run earns no stars, yet the stored rating stays "3" because the better rating is
         // kept.
         assertEquals(0, (int) field(gs, "starCount"));
-        assertEquals("3", LevelInfo.levelStars.substring(1, 2));
+        assertEquals("3", rating(1));
+    }
+
+    @Test
+    public void aBetterReplayRaisesTheStoredRatingOneStarAtATime() {
+        launchToMenu();
+        // Doubled as above: 39 of the 48 stars reach 80%, 38 stay at 79%.
+        game.onGame(() -> Constants.doubleStars = true);
+        openLevel(1);
+        assertEquals(48, LevelInfo.totalStars);
+        // All trophies, 79% of the stars and a fall: one star, stored as "1".
+        loseALife();
+        finish(0, 38);
+        starsShown(1);
+        assertEquals("1", rating(1));
+        replay();
+        // All trophies and no fall: two stars, and the stored rating rises to "2".
+        finish(0, 38);
+        starsShown(2);
+        assertEquals("2", rating(1));
+        replay();
+        // All three conditions: three stars, and the stored rating rises to "3".
+        finish(0, 39);
+        starsShown(3);
+        assertEquals("3", rating(1));
+    }
+
+    @Test
+    public void eachConditionAloneEarnsOneStar() {
+        launchToMenu();
+        game.onGame(() -> Constants.doubleStars = true);
+        openLevel(1);
+        assertEquals(48, LevelInfo.totalStars);
+        // All trophies only: 79% of the stars and a fall.
+        loseALife();
+        finish(0, 38);
+        starsShown(1);
+        replay();
+        // 80% of the stars only: one trophy short and a fall.
+        loseALife();
+        finish(1, 39);
+        starsShown(1);
+        replay();
+        // No fall only: one trophy short and 79% of the stars.
+        finish(1, 38);
+        starsShown(1);
+        assertEquals("1", rating(1));
     }
 
     @Test
@@ -288,6 +354,14 @@
         // Setting y far outside the level on the game thread is how these tests cause a fall; the
         // game's own update then costs a life or opens the save-me box.
         game.onGame(() -> GameScreen.player.position.y = 5000);
+    }
+
+    // Falls and waits for the lost life, so the respawn has finished before the run's counters
+    // are written.
+    void loseALife() {
+        int lives = Constants.lives;
+        fall();
+        game.waitFor(() -> Constants.lives == lives - 1, WAIT);
     }
 
     SaveMeBox saveMeBox() {
